Signing in with Twitter is thrown away whenever the single request to the DailyCast server fails, even when the failure is only a dropped connection or a timeout. The user has already approved access in Twitter, but sees "login failed" and must start the whole flow again. Transient failures should be retried a few times in the background with a growing pause, keeping the loading dialog up. A real rejection from the server should still fail at once. Once the user has left the screen, no further attempt should be made.

The activity gets a `TwitterAuthToken` from the auth client's success callback and hands it to `handleToken`. That method shows the loading dialog, joins `token.b` and `token.c` with a comma, and makes exactly one `DailyCastAPI.loginWithSocialAccount` call. Every `VolleyError` goes through the same error listener. It prints the stack trace and calls `onLoginFailed`, which shows the failure toast, cancels the dialog and finishes the activity.

The costly part of this flow is the Twitter authorization. The user leaves the app, approves access and comes back. The server call is cheap by comparison, and it is also the step most exposed to a flaky mobile network. As things stand, a `NoConnectionError` or `TimeoutError` on that one call makes the user repeat the Twitter step as well. This is because the activity finishes and the token it was holding goes with it.

What I want is a bounded retry of the server step only. I want to keep the joined credential string on the activity and count how many times it has been sent. After a transient error, I schedule another send after a delay, and I give up after a fixed number of attempts. The Twitter failure path stays as it is. There a failure usually means the user cancelled or denied access, and retrying the authorization would keep pushing them back into Twitter.

Deciding what counts as transient comes down to Volley's error classes. `NetworkError` covers `NoConnectionError`, because that is a subclass of it. Together with `TimeoutError`, these are the cases where the request probably never got a real answer. I also want to retry when the server did answer, but with a 5xx status, read from `error.networkResponse.statusCode >= 500`. A 4xx, an `AuthFailureError` or a `ParseError` means the server took the request and refused it, or answered in a way a resend will not change. These fail at once, as today. `networkResponse` can be null for network-level errors, so the status check guards against null and only applies when a response exists.

The limit is a constant of three attempts in total, counted in `serverAttempts`. The first send sets it to 1 and each retry raises it by one. The pause before the next try is a base delay of 2000 milliseconds times the number of attempts made so far. The first retry therefore waits 2 seconds and the second waits 4. A linear back-off is enough for three attempts. It keeps the total wait under ten seconds, which is about how long a user will watch a loading dialog.

For scheduling I use an `android.os.Handler` created with the activity, so it runs on the main thread like the Volley callbacks do. I post a single `Runnable` field that calls the send method again. Using one field instance matters. It lets `onDestroy` call `removeCallbacks` with that same object, so a retry that is still waiting never fires against a dead activity. I considered asking Volley to retry through a `RetryPolicy` on the request. But the request is built inside `DailyCastAPI`, which other login flows probably share, and that policy would only cover timeouts, not dropped connections or 5xx replies. Keeping the policy here keeps it tied to this flow.

The credential string is built once in `handleToken` and stored in `pendingCredential`. The counter is reset there too, so a token that arrives later starts a fresh count. The actual network call moves into its own method, which raises the counter and sends whatever is stored. It sends exactly the same comma-joined value as before, so the server sees the same format. The TWITTER source, the success listener and `onLoginSuccess` do not change. The comment about the comma join moves to the place where the string is now built.

The loading dialog is shown once in `handleToken` and stays up across retries. Nothing cancels it between attempts, because only `onLoginSuccess` and `onLoginFailed` touch it. To the user it looks like one slightly longer wait. When the last attempt fails, `onLoginFailed` cancels it exactly as it does now.

There is an edge case when the user leaves. If the activity is already finishing by the time an error arrives, I should not schedule anything. The retry check returns false when `isFinishing()` is true, and the error path then falls through to `onLoginFailed`. That shows the same toast and calls `finish` as the current code does. `onDestroy` covers the other order, where the activity goes away while a retry is waiting. There the pending runnable is removed before `super.onDestroy()` runs. A request already in flight can still deliver its success. It then logs the user in, just as the current code would.

Here is one example. The first server call fails with a `NoConnectionError`. Today that prints the trace and immediately shows the failure toast and finishes. Under the new code `serverAttempts` is 1, which is below 3, and the error is a `NetworkError`. So a retry is posted for 2000 milliseconds later. If the second call succeeds, `onLoginSuccess` runs, logs the user in and finishes, and the failure toast never appears. If the second and third calls also fail, the second posts a 4000 millisecond retry. The third sees `serverAttempts` equal to 3 and calls `onLoginFailed`.

Here is the other example. The server answers 400 because it does not accept the token. Volley reports a `ServerError` with `networkResponse.statusCode` 400. That is not a network or timeout error and is below 500, so it fails at once with the same toast as today. A 503 under the same conditions would be retried.

The changes outside the handler are small. I add imports for `Handler`, `NetworkError` and `TimeoutError`. I add an `onDestroy` override that removes the pending runnable and then calls `super.onDestroy()`. I also extend the header comment, which now says failure closes the dialog and finishes. That is still true, but only after retries run out for transient server errors, and the comment should say so.

The existing Robolectric tests drive the activity through `setup()` and check the signed-in state. When the server answers at the first attempt nothing changes for them, because the first send happens at the same moment as before. A new test should pin down several things. A `NoConnectionError` followed by a success should end signed in once the main looper has run the delayed task. A 4xx error should finish the activity with no extra request. Three transient failures in a row should finish it after exactly three calls. Destroying the activity while a retry is waiting should cause no further call.

@@ -3,16 +3,21 @@
  * social account, and on success passes the returned user to AccountManager.login. onCreate clears
  * any active session and starts authorization at once. onActivityResult passes results on to the
  * auth client, which drives the callback. Success and failure both close the loading dialog, show
- * a toast and finish the activity.
+ * a toast and finish the activity. A server call that fails for a transient reason (no connection,
+ * timeout or a 5xx answer) is retried a few times with a growing pause before it counts as a
+ * failure; the loading dialog stays up meanwhile and pending retries are dropped in onDestroy.
  */
 package com.sydetec.dailycast.account.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jiandaola.dailycast.R;
 import com.sydetec.dailycast.account.AccountManager;
@@ -31,6 +36,17 @@
 
 public class TwitterLoginActivity extends BaseActivity {
     /**
+     * How many times the credential is offered to the DailyCast server before giving up. Only
+     * transient errors (no connection, timeout, 5xx answer) lead to another attempt.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times the attempts made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * The same instance must be used in onCreate and onActivityResult, since the result is routed
      * back through it.
      */
@@ -40,6 +56,29 @@
      * Null until a token arrives; the failure path can run before that, so it checks for null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Runs delayed retries on the main thread; pending retries are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The credential built from the Twitter token, kept so a retry can resend it without
+     * authorizing with Twitter again.
+     */
+    private String pendingCredential;
+
+    /**
+     * Number of requests sent to the DailyCast server for pendingCredential so far.
+     */
+    private int serverAttempts;
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            sendCredential();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +118,12 @@
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
+
     private void handleToken(TwitterAuthToken token) {
         // A session without a token counts as a failure.
         if (token == null) {
@@ -89,7 +134,15 @@
         progressDialog = ProgressDialogs.showLoadingDialog(this);
 
         // The token's b and c fields are sent as one string, joined by a comma.
-        DailyCastAPI.loginWithSocialAccount(this, token.b+","+token.c,
+        pendingCredential = token.b+","+token.c;
+        serverAttempts = 0;
+        sendCredential();
+    }
+
+    private void sendCredential() {
+        serverAttempts++;
+
+        DailyCastAPI.loginWithSocialAccount(this, pendingCredential,
                 SocialAccount.Source.TWITTER, new Response.Listener<User>() {
                     @Override
                     public void onResponse(User response) {
@@ -99,9 +152,27 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        onLoginFailed();
+
+                        if (shouldRetry(error)) {
+                            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MILLIS * serverAttempts);
+                        } else {
+                            onLoginFailed();
+                        }
                     }
                 });
+    }
+
+    private boolean shouldRetry(VolleyError error) {
+        if (serverAttempts >= MAX_SERVER_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+
+        // A 5xx answer is taken as temporary; anything else means the server refused the token.
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
     }
 
     private void onLoginSuccess(User user) {
